The empty-word test for the search screen can pass even if an empty search is sent. Searches run in the background and start the result screen only later. The test checks that nothing was started straight after the click, before a wrongly sent search could have finished.

The guard is also only exercised through the top search button. The button that typed searches go through is never tried with an empty field. Each alert check reads whatever dialog is latest, so it never proves the click raised one of its own.

The test should actually catch an empty word being sent from either button.

The test for the clear button and the empty-field guard sets "邵阳" in the field and presses the clear button. It checks that the field is empty, then clicks R.id.top_search. Right after that click it asserts that getNextStartedActivity is null, and that the latest alert dialog carries the message "搜索内容不能为空". Every other search in this class is treated as asynchronous. The results helper first waits with waitFor until peekNextStartedActivity is non-null, because the search runs in the background and only then starts ShowSearchActivity.

That asynchrony is what makes the empty-word check weak. Suppose the guard were broken, so a click on an empty field still sent a request. The click would return at once and the background search would start its result screen a moment later. The assertNull runs immediately after performClick, before such an intent could arrive, so it passes either way. The assertion checks the timing of the thread, not the behaviour of the screen.

A second gap is the button itself. The typed helper drives searches through R.id.ib_search_btn, so that is the button a user presses after typing. The guard is only ever tried through R.id.top_search. An empty field sent through ib_search_btn is never exercised, so a guard missing on that path goes unnoticed.

The alert check has a similar looseness. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog the test has seen, not one raised by this click. Once a test checks the guard on two buttons in a row, the second check could read the first alert and pass even though the second click raised nothing.

Simply waiting a while before assertNull would only make the race less likely. Waiting for an intent that should never come would always hit the waitFor timeout. Instead I put a real search behind each refused click and use it as a barrier. After the click I run typed("湘江"), which waits for the first result screen started from then on. If the empty click had sent a search, its intent was queued earlier and would most likely be the first one found. The hits would then not be the single "电影 湘江北去" entry that 湘江 gives, as the typed-search test already pins down. After consuming the real result, I also assert that no further activity is queued, which catches an empty-word result that arrived after it. This is still not a formal guarantee about thread order, but it turns a check that could never fail into one that fails in the likely case.

I wrap this in one private helper, refusedBy, taking the button id and returning the alert the click raised. Before clicking, it records the latest dialog. After clicking, it asserts that a dialog exists and is not the same instance as before, using assertNotNull and assertNotSame from JUnit's Assert. It asserts nothing was started yet, runs the barrier search, checks its one hit and then that nothing else is queued. The caller checks the message through shadowOf on the returned dialog, as the test does today. The helper needs the android.app.AlertDialog import and the two extra static imports.

The test then uses the helper twice. First it sets "邵阳", presses clear, confirms the field is empty and refuses through top_search, keeping today's order and message check. Then it sets "邵阳" again, clears it again and refuses through ib_search_btn. The typed-search test shows that a sent search empties the field. Even so, I clear explicitly before the second button rather than lean on that side effect. Clearing also exercises the clear button a second time. Because the helper calls typed, which can throw, the test method now declares throws Exception like the other tests.

Take a working screen. Clicking top_search on an empty field raises the alert and starts nothing. The barrier typed("湘江") then returns one hit named "电影 湘江北去", and nothing further is queued. The same holds for ib_search_btn, with a new dialog instance each time. Now take a screen where ib_search_btn sends empty words. Today nothing covers that button, and even for top_search the immediate assertNull passes. With the helper, the first intent after the click is most likely the empty-word result. The barrier then sees a list other than the single 湘江 hit and fails. If that intent instead arrives after the real result, the final assertNull fails.

The other tests stay as they are: the hot-word test, the typed-word test and the main-thread test keep their checks. The file header says the tests check the clear button and the empty-field guard. I sharpen it to say the guard is checked on both search buttons, so it matches the test. No check is loosened. The original null check, the alert check and the exact message are all kept, and only become harder to pass by accident.

@@ -2,17 +2,20 @@
  * Tests the search screen against a cached node list. Setup fetches the list, opens the search
  * activity and waits until its grid holds six hot words. A search, typed or picked from the grid,
  * starts the result screen with a list of beans under RESULT. The tests count and check those hits
- * and open one hit's detail screen. They also check the clear button and the empty-field guard,
- * and that no search request is made on the main thread.
+ * and open one hit's detail screen. They also check the clear button and the empty-field guard on
+ * both search buttons, and that no search request is made on the main thread.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,6 +67,27 @@
 		return results();
 	}
 
+	/**
+	 * Clicks a search button while the field is empty and returns the alert it raises. A wrongly
+	 * sent search would start its result screen from the background, after the click returns, so
+	 * checking right away proves nothing. A real search is therefore run behind the click: its hit
+	 * must be the first result screen started, and no other may follow it.
+	 */
+	private AlertDialog refusedBy(int button) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		search.findViewById(button).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must raise an alert of its own, not leave an older one as the latest.
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		List<ContentBean> hits = typed("湘江");
+		assertEquals(1, hits.size());
+		assertEquals("电影 湘江北去", hits.get(0).getName());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		return alert;
+	}
+
 	@Test
 	public void aHotWordListsTheServersHitsAndARowOpensItsArticle() throws Exception {
 		GridView words = (GridView) search.findViewById(R.id.search_gridview);
@@ -104,15 +128,18 @@
 	}
 
 	@Test
-	public void theClearButtonEmptiesTheFieldAndAnEmptyWordIsNotSent() {
+	public void theClearButtonEmptiesTheFieldAndAnEmptyWordIsNotSent() throws Exception {
 		EditText field = (EditText) search.findViewById(R.id.et_search_for);
 		field.setText("邵阳");
 		search.findViewById(R.id.ed_search_canbtn).performClick();
 		assertEquals("", field.getText().toString());
 		// With the field just cleared, this click starts nothing and raises an alert instead.
-		search.findViewById(R.id.top_search).performClick();
-		assertNull(shadowOf(search).getNextStartedActivity());
-		assertEquals("搜索内容不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("搜索内容不能为空", shadowOf(refusedBy(R.id.top_search)).getMessage());
+		// The button a typed search goes through must refuse an empty field as well.
+		field.setText("邵阳");
+		search.findViewById(R.id.ed_search_canbtn).performClick();
+		assertEquals("", field.getText().toString());
+		assertEquals("搜索内容不能为空", shadowOf(refusedBy(R.id.ib_search_btn)).getMessage());
 	}
 
 	@Test
